When a user changes the rating on a product details view and then cancels the confirmation, the bar keeps the stars they picked, although nothing was sent. The same happens when the server refuses the rating or the request fails, so the screen shows a rating that does not exist.

The bar should return to the last confirmed rating in all of these cases, including when the dialog is left with the back button or a tap outside. While a rating awaits its reply, the same product must not be rated again from that view. Only the user's own changes should ask for confirmation. Messages and the request stay as they are.

The rating bar is the only part of this holder where the user changes something, and it is also where the screen and the server can drift apart. The widget changes its own value first, and the listener only hears about it afterwards. By the time the confirmation dialog opens, the new stars are already painted, so every path that does not end in an accepted rating has to undo them. At present none does.

The negative button calls dialog.dismiss() and nothing else. The error listener prints the stack trace and toasts the generic string. In the reply handler, a status of 1 and any other status run the same toast, so a refusal is treated exactly like a success as far as the bar is concerned. The comments there even state that the bar keeps the user's value, which describes the problem accurately.

Take a product with a stored rate of 3 where the user picks 5. The listener builds "5.0" and opens the dialog; the user cancels. With the present lines the bar stays at 5 and no request has gone out, so the product looks rated when it is not. With the new lines the cancel handler sets the bar back to 3, which is the value it had when the product was bound.

To go back, the holder needs to know what to go back to. The local rate variable in setTime holds the stored value, but it is fixed for the life of the listener. If the server accepts one rating and the user then tries another and cancels, returning to that local value would throw away the accepted one. So I keep the confirmed value in a field: setTime fills it from the product, and an accepted reply replaces it.

A second example shows why that matters. The stored rate is 2, the user confirms 4 and the server answers with status 1; then the user confirms 5 and the server answers with some other status. Today the bar ends at 5. With the field, the first reply moves the confirmed value to 4, the second leaves it alone, and the bar goes back to 4 rather than to 5 or 2.

Setting the bar from code has a trap. setRating notifies the attached listener, and the present listener never looks at fromUser, so putting the old value back would open another confirmation dialog for the value just restored. setTime avoids this by detaching the listener before it pushes the rate. I could repeat that dance at each restore, but the callback already says who made the change, so the listener simply ignores changes that do not come from the user. The detach in setTime stays, because it also removes the previous item's listener.

With that in place, the three-way branch on isFirstRun and rate has no reason to exist: each arm makes the same ShowAlert call and leaves the flag false. I reduce it to one call. The flag itself is package-private, and another class in the package may read it, so I keep it and still clear it, now on the first change the user makes. Its comment has to say that.

The harder part is time. The holder is recycled, so a dialog or a reply can outlive the binding it started from. If the user rates product 10 and the holder is then bound to product 11, a failed reply for 10 must not push 10's old rating into a bar that shows 11. I therefore record the ID of the bound product and have every late callback compare its own ID with it. The ID is already turned into text for ShowAlert, so comparing strings needs nothing new from the model.

I considered a fresh token per binding instead of the product ID. It would also reject stale replies, but it would reject too many: if the same product is bound again while its request is out, the accepted rating would be dropped and the bar would stay on the stored value. Comparing IDs lets that reply land where it belongs.

There is also the overlap of two requests. Nothing today stops a user from confirming 4 and then 5 before the first reply is back, and with restoring in place the order of the replies would decide what the bar shows. I lock the bar from the moment of confirmation until the reply. The lock has to survive a rebind, and the holder may have requests out for more than one product, so I keep a set of waiting product IDs and let setTime enable or disable the bar from it. A single flag would either lock the next product for no reason or forget the first one.

I use setEnabled for the lock and not the indicator mode, because the indicator mode is something a layout may set for its own purposes, and a disabled bar also gives a visual hint. Both callbacks have to remove the ID from the set, so they go through one method that takes an accepted flag. If other code cancels requests on the shared queue, neither callback would run and that product would stay locked in this holder; that still has to be checked.

The dialog has one more exit. The back button, or a tap outside where the platform allows it, cancels the dialog without pressing either button, and the negative handler does not run. A cancel listener on the builder covers it. The negative handler calls dismiss, which does not trigger the cancel listener, so it needs its own restore; the positive button must trigger neither, since its outcome comes from the reply.

clearData leaves ratingBar alone, so a late callback could still write to it. Setting the bound ID to null there makes all of them step aside, while the set of waiting IDs is still tidied when the replies come. A review variant of this holder overrides both setdata and clearData and calls super in each, so it gets the same behaviour without any change of its own. The signatures, the toasts and the query string are untouched. An accepted rating is still not written back to the item, so a later binding shows whatever rate the item carries, as it does now.

Tests should pin down the stored 3, pick 5 case for the cancel button, for the back button, for a status other than 1 and for a network error, each ending at 3 with exactly one dialog shown. A status of 1 should leave 5, and a following cancelled change should return to 5. One test should rebind the holder to another product before the reply and check that neither its rating nor its enabled state moves. Another should rebind the same product while the request is out and check that the bar is locked, then unlocks on the accepted value.

@@ -3,8 +3,9 @@
  * views, it does three things: it shows a relative "time ago" label with its background or hides
  * that row, loads the arrow image, and binds a rating bar. Each user change of the rating opens a
  * confirmation dialog. Confirming sends the product ID and the new rating to the server through
- * the shared Volley queue and toasts the reply. clearData drops the view references, after which
- * setdata skips the time step and the arrow step.
+ * the shared Volley queue and toasts the reply. The bar is locked until that reply arrives, and it
+ * returns to the last confirmed rating when the change is cancelled, refused or fails. clearData
+ * drops the view references, after which setdata skips the time step and the arrow step.
  */
 package com.lormerex.roboApp.viewholder.viewdetailsholder;
 
@@ -37,6 +38,9 @@
 import com.lormerex.roboApp.utils.Utils;
 import com.lormerex.roboApp.view.custom.ArabicTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContainerBG_Title_Desc_FooterBG_KeyValueContainer_footerContainer4_Pager_TimeAndTxtArrow extends ContainerBG_Title_Desc_FooterBG_KeyValueContainer_footerContainer4_Pager {
     LinearLayout timeLayout;
     ArabicTextView time;
@@ -44,10 +48,26 @@
     ImageView txtArrow;
     RatingBar ratingBar;
     /**
-     * Starts true for each holder and is cleared by the first rating change the listener sees. It
+     * Starts true for each holder and is cleared by the first rating change the user makes. It
      * is never set back, so it stays false for later items bound to the same recycled holder.
      */
     boolean isFirstRun = true;
+    /**
+     * ID of the product whose rating the bar shows now, or null when none is bound. A dialog or a
+     * server reply can outlive the binding it started from, so each compares its own product ID
+     * with this one before it touches the bar.
+     */
+    private String boundProductID;
+    /**
+     * The rating the bar goes back to when a change does not go through. It is the product's
+     * stored rate at binding time, and then each rating the server accepts.
+     */
+    private float confirmedRate;
+    /**
+     * IDs of the products whose rating request still waits for its reply. It outlives a rebind, so
+     * a product that comes back before its reply is still locked.
+     */
+    private final Set<String> sendingProductIDs = new HashSet<String>();
 
     public ContainerBG_Title_Desc_FooterBG_KeyValueContainer_footerContainer4_Pager_TimeAndTxtArrow(Activity activity, View vi, Control mControl, boolean MBound, boolean mDownLoadIsBound, Intent ImgIntent, ServicesDownloadImg.LocalBinder mBinderImgDownload,
                                                                                                     ServiceConnection mSoundServicesConnection, ViewPager pager, DisplayImageOptions ops) {
@@ -104,34 +124,33 @@
             }
         }
 
-        final float rate = item.getOthersData().getProduct().getRate();
+        final String itemID = String.valueOf(item.getBasicDatas().getID());
+        boundProductID = itemID;
+        confirmedRate = item.getOthersData().getProduct().getRate();
         // The old listener is removed before setRating so that pushing this item's stored rate
-        // into a recycled bar does not fire the previous item's listener and open a dialog. The
-        // new listener captures this item, so later changes rate the right product.
+        // into a recycled bar does not reach the previous item's listener. The new listener
+        // captures this item, so later changes rate the right product.
         ratingBar.setOnRatingBarChangeListener(null);
-        ratingBar.setRating(rate);
+        ratingBar.setRating(confirmedRate);
+        // A recycled bar may still be locked for another product, or this product may have a
+        // request on its way, so the lock is worked out again for every binding.
+        ratingBar.setEnabled(!sendingProductIDs.contains(itemID));
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean fromUser) {
+                // Putting the confirmed rating back also lands here. Only a change made by the
+                // user may open the dialog.
+                if (!fromUser) {
+                    return;
+                }
                 // The bar's float rating becomes text through String.valueOf, so 4 stars gives
                 // "4.0" and three and a half gives "3.5". That string is what the request sends.
                 final String rateValue = String.valueOf(ratingBar.getRating());
                 Log.i("PAS", "PID>>>" + item.getBasicDatas().getID());
-                // Every change, including the first, asks for confirmation
-                if ( isFirstRun && rate!= 0) {
-                    // All three branches make the same ShowAlert call and leave isFirstRun false,
-                    // so the outcome does not depend on the stored rate.
-                    isFirstRun = false;
-                    ShowAlert(rateValue, String.valueOf(item.getBasicDatas().getID()));
-                } else if(isFirstRun && rate==0){
-                    isFirstRun = false;
-                    ShowAlert(rateValue, String.valueOf(item.getBasicDatas().getID()));
-
-                }else {
-                    ShowAlert(rateValue, String.valueOf(item.getBasicDatas().getID()));
-                    isFirstRun = false;
-                }
+                isFirstRun = false;
+                // Every change by the user, including the first, asks for confirmation
+                ShowAlert(rateValue, itemID);
 
 
             }
@@ -141,7 +160,8 @@
     /**
      * Builds and shows a confirmation dialog for one rating, and nothing is sent unless the
      * positive button is pressed. activity must be a ParentActivity, because the positive handler
-     * casts it to read the app ID.
+     * casts it to read the app ID. Leaving the dialog in any other way puts the bar back to the
+     * last confirmed rating.
      */
     private void ShowAlert(final String rating, final String itemID) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -152,6 +172,8 @@
         dialog.setPositiveButton(activity.getResources().getString(R.string.evaluation), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Locked from here until the reply, so two ratings of one product cannot overlap.
+                beginRating(itemID);
                 // The query carries the module ID from mControl, the app ID, the product ID and
                 // the rating string built in the listener.
                 String url = "http://api.example/engine/api/?Str=1&Page=1&Module_ID=" + mControl.getModuleID() + "&Application_ID=" + ((ParentActivity) activity).myApp.getAppID() + "&Action_ID=118&Product_ID=" + itemID + "&Rate=" + rating;
@@ -167,13 +189,10 @@
                             @Override
                             public void onResponse(ResponseModel response) {
                                 ResponseModel obj = response;
-                                // Both status branches toast the server's msg, so a status of 1
-                                // and any other status look the same to the user.
-                                if (obj.getStatus() == 1) {
-                                    Toast.makeText(activity, obj.getMsg(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(activity, obj.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                // The server's msg is toasted for every status, but only a status
+                                // of 1 confirms the rating. Any other one puts the bar back.
+                                finishRating(itemID, rating, obj.getStatus() == 1);
+                                Toast.makeText(activity, obj.getMsg(), Toast.LENGTH_SHORT).show();
 
 
                             }
@@ -182,7 +201,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network or parse failures show only the generic error string,
-                                // and the bar keeps the value the user chose.
+                                // and the bar goes back to the last confirmed rating.
+                                finishRating(itemID, rating, false);
                                 error.printStackTrace();
                                 Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                             }
@@ -197,12 +217,55 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Cancelling only closes the dialog: no request is sent and the bar keeps the
-                // value the user set.
+                // No request is sent, so the bar must not keep the value the user set.
                 dialog.dismiss();
+                restoreRating(itemID);
+            }
+        });
+        // The back button or a tap outside cancels the dialog without pressing either button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreRating(itemID);
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Marks the product as waiting for the reply to its rating, and locks the bar if it still
+     * shows that product.
+     */
+    private void beginRating(String itemID) {
+        sendingProductIDs.add(itemID);
+        if (itemID.equals(boundProductID)) {
+            ratingBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the wait started by beginRating. If the bar still shows that product it is unlocked and
+     * set to the confirmed rating, which is the sent one only when the server accepted it.
+     */
+    private void finishRating(String itemID, String rating, boolean accepted) {
+        sendingProductIDs.remove(itemID);
+        if (!itemID.equals(boundProductID)) {
+            return;
+        }
+        if (accepted) {
+            confirmedRate = Float.parseFloat(rating);
+        }
+        ratingBar.setEnabled(true);
+        restoreRating(itemID);
+    }
+
+    /**
+     * Shows the confirmed rating again, unless the holder has moved on to another product.
+     */
+    private void restoreRating(String itemID) {
+        if (itemID.equals(boundProductID)) {
+            ratingBar.setRating(confirmedRate);
+        }
     }
 
     @Override
@@ -214,5 +277,7 @@
         time = null;
         timeIcon = null;
         txtArrow = null;
+        // With no bound product, a dialog or reply that comes late leaves the bar alone.
+        boundProductID = null;
     }
 }
